A request started through ResponseProcess cannot be stopped. If the user backs out of the loading dialog, the dialog goes away but the request keeps running. Its result still reaches onResult, and every new request on that instance is silently ignored until the old one ends. A screen that is being closed also has no way to drop its pending request, so the callbacks may later touch a dead UI. Callers need a way to cancel the request in flight, with a callback when that happens, and backing out of the loading dialog should count as cancelling.

Today processResult subscribes to the request Observable and throws away the Subscription that subscribe returns. The only state it keeps is isGetting. That flag is set before subscribing and cleared in onCompleted and onError. Nothing else can reach the running request. Once processResult returns, the chain will run to the end and call onResult, onResultError or onResultComplete, whatever happened to the screen in the meantime.

Two things make this a real problem. First, the constructor makes a LoadingDialog and only calls setCanceledOnTouchOutside(false). LoadingDialog is probably a Dialog subclass, since it has that method. For a Dialog, refusing to cancel on an outside touch still leaves the back key cancelling it. So a user who presses back while the dialog shows makes it disappear, yet the request goes on. isGetting stays true, so processResult returns straight away on any retry, and the old result shows up later in onResult as if the user had waited. Second, an Activity or Fragment that owns one of these objects cannot do anything in onDestroy. The callbacks then run against a UI that is gone, and the error paths call loadingView.dismiss() and show toasts for a window that no longer exists.

What I want is a public cancel operation on the class. It should unsubscribe the pending request so that none of the result callbacks fire for it. It should dismiss the loading dialog when there is a context, clear isGetting so the instance can be used again, and give subclasses a hook that says the request was cancelled. I also want the dialog's cancel event wired to this operation, so backing out of the dialog means "stop this request". A small read-only accessor for the in-flight state also helps: a screen can then tell whether a cancel would do anything, or show its own state, without mirroring the flag.

To stop the request I have to keep the Subscription. I add a private field and store the value that subscribe returns. One ordering question matters here. The callbacks reach the subscriber through observeOn(AndroidSchedulers.mainThread()), and the subscription itself is moved onto the main thread by subscribeOn(AndroidSchedulers.mainThread()), which posts. So when subscribe returns, the request is normally still pending, and the completion callbacks run later. Still, I don't want a finished request's handle left behind. I only store the handle if isGetting is still true after subscribe returns. onCompleted and onError both clear the field next to where they clear isGetting, so a completed request never leaves a stale Subscription that a later cancel would unsubscribe for nothing.

cancel itself first checks isGetting and returns if no request is in flight. That makes a second cancel, or a cancel after completion, a harmless no-op, and it keeps onResultCancel from firing for a request that already ended through onCompleted or onError. If a request is in flight, cancel clears the flag, unsubscribes and nulls the stored Subscription, dismisses the dialog when context is set, and then calls onResultCancel. I dismiss whenever context is non-null, without looking at hasRefresh. The error paths already do the same, so calling dismiss on a dialog that was never shown is clearly accepted here. A cancel that comes from the dialog's own cancel event dismisses a dialog that is already going away, which Dialog tolerates.

For the wiring, the context constructor already builds and configures loadingView. Registering an OnCancelListener that calls cancel belongs right next to setCanceledOnTouchOutside. That needs the DialogInterface import, and the stored handle needs the rx.Subscription import. The no-argument constructor creates no dialog, so it gets no listener. Its instances can still be cancelled through the public method, which then skips the dismiss because context is null.

I considered making processResult return the Subscription and leaving cancellation to the caller. Changing the return type from void would still compile for callers that ignore the result. But each caller would then have to know that it must also dismiss the dialog and reset isGetting, and it cannot do either, because isGetting is private and the dialog state is tied to hasRefresh. The class already owns the dialog and the flag, so the class should own the cancel too. The other option was a doOnUnsubscribe in the chain that resets state. RxJava 1 also unsubscribes the subscriber after a normal terminal event, so that hook would fire on success and failure as well, and I would have to tell a real cancel apart from normal termination. An explicit method with its own guard is simpler to reason about.

Threading matters. isGetting and the new field are written in processResult and in the main-thread callbacks. cancel is meant to be called from the main thread too, for example from onDestroy or from the dialog listener, which Android calls on the main thread. I note that in the doc comment rather than adding synchronization. The class has never been thread-safe about isGetting, and doing that properly would be a separate job.

Once cancel has unsubscribed, could a value that is already queued still come through? In RxJava 1, observeOn checks whether the child is unsubscribed before it delivers queued events. The SafeSubscriber that wraps the Observer also stops forwarding after unsubscription. So onNext, onCompleted or onError should not run for a cancelled request. If one slipped through, its callback would still run as usual, so onResult, onResultComplete or the error handling could fire after the cancel.

Here is a concrete case. A screen calls processResult with hasRefresh false and a context, and the dialog appears. The user presses back after half a second. Today the dialog closes, isGetting stays true, and a retry tap calls processResult, which returns at the isGetting check without doing anything. When the first response arrives, onResult runs and onCompleted dismisses the dialog that is already gone. With the change, the back press cancels the dialog, and the listener calls cancel. cancel sees isGetting true, sets it to false, unsubscribes, dismisses and calls onResultCancel. The retry tap then starts a fresh request, and the first response is never delivered.

Second case: the owning Activity calls cancel in onDestroy after the request already failed with a ServerException. onError has already set isGetting to false, cleared the field and called onResultError with the server's code. cancel finds isGetting false and returns at once, so onResultCancel does not fire and nothing else changes. Code that never calls cancel and never cancels the dialog sees exactly today's behaviour. The only difference it could notice is that pressing back on the dialog now stops the request instead of leaving it running.

Comments need to stay true. The header comment says isGetting blocks a second request until the first completes or fails, which now also ends on a cancel. The comment in processResult says the flag is cleared only in onCompleted and onError. The hasRefresh comment says only the error paths dismiss regardless of the flag, and cancel does that too. I will update all three.

A test should pin down several things. After cancel on a pending request, none of onResult, onResultError or onResultComplete is called, onResultCancel is called once, and isRequesting reports false. A second processResult right after the cancel subscribes again instead of returning early. cancel with no request in flight, or after completion, calls nothing. On an instance made with a context, firing the dialog's cancel event behaves the same as calling cancel.

@@ -3,12 +3,15 @@
  * processResult unwraps each response: a non-null error becomes a ServerException, and otherwise
  * the result is emitted. It shows the loading dialog at subscription and dismisses it on
  * completion, then sends each failure type to a toast, a log line or onResultError. The isGetting
- * flag blocks a second request on the same instance until the first one completes or fails, and
- * subclasses override the empty hooks they need.
+ * flag blocks a second request on the same instance until the first one completes, fails or is
+ * cancelled, and subclasses override the empty hooks they need. cancel() stops the request in
+ * flight without delivering its result; cancelling the loading dialog (for example with the back
+ * key) does the same, and onResultCancel reports it.
  */
 package cn.privevan.kllrs.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.privevan.kllrs.bean.BaseResponse;
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -39,10 +43,15 @@
     private Context context;
     /**
      * When true, the dialog is neither shown on subscribe nor dismissed on completion, though the
-     * error paths still call dismiss whenever context is set.
+     * error paths and cancel() still call dismiss whenever context is set.
      */
     private boolean hasRefresh = false;
     private boolean isGetting = false;
+    /**
+     * Handle of the request in flight, kept so cancel() can unsubscribe it; null when no request
+     * is pending.
+     */
+    private Subscription subscription;
     public LoadingDialog loadingView ; //加载进度View
 
     public ResponseProcess() {
@@ -52,18 +61,26 @@
         this.hasRefresh = hasRefresh;
         loadingView = new LoadingDialog(context);
         loadingView.setCanceledOnTouchOutside(false);
+        // The back key can still cancel the dialog; treat that as cancelling the request so the
+        // result is not delivered to a user who has backed out and a new request can start.
+        loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
     }
     public ResponseProcess(Context context){
         this(context,false);
     }
 
     public void processResult(Observable<BaseResponse<T>> observable) {
-        // A call made while a request is in flight returns silently; the flag is cleared only in
-        // onCompleted and onError.
+        // A call made while a request is in flight returns silently; the flag is cleared in
+        // onCompleted, onError and cancel.
         if (isGetting)
             return;
         isGetting = true;
-        observable.subscribeOn(Schedulers.io())
+        Subscription s = observable.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse, Observable<?>>() {
                     @Override
                     public Observable<?> call(BaseResponse response) {
@@ -95,6 +112,7 @@
                     @Override
                     public void onCompleted() {
                         isGetting = false;
+                        subscription = null;
                         // On success the dialog is dismissed only when it was shown at subscribe,
                         // matching the check there.
                         if (context != null&&!hasRefresh)
@@ -105,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isGetting = false;
+                        subscription = null;
                         e.printStackTrace();
                         if (e instanceof JsonSyntaxException) {//这里的异常是你数据  类型转换失败抛出来的异常,更多的时候你需要的是看到这个异常
                             if (context != null) {
@@ -148,6 +167,10 @@
                     }
 
                 });
+        // The callbacks are delivered later on the main thread, so the request is normally still
+        // pending here; keep the handle only while it is, so a finished request leaves none.
+        if (isGetting)
+            subscription = s;
 
     }
 
@@ -160,6 +183,39 @@
     }
 
     public void onResultComplete() {
+    }
+
+    /**
+     * Stops the request in flight, if any: unsubscribes it so onResult, onResultError and
+     * onResultComplete are not called for it, dismisses the loading dialog when a context is set,
+     * clears the in-flight flag so processResult may be called again, and then calls
+     * onResultCancel. Does nothing when no request is in flight. Call it on the main thread, for
+     * example from the owning screen's onDestroy.
+     */
+    public void cancel() {
+        if (!isGetting)
+            return;
+        isGetting = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (context != null)
+            loadingView.dismiss();
+        onResultCancel();
+    }
+
+    /**
+     * True from processResult until the request completes, fails or is cancelled.
+     */
+    public boolean isRequesting() {
+        return isGetting;
+    }
+
+    /**
+     * Runs on the main thread after cancel() has stopped a request in flight.
+     */
+    public void onResultCancel() {
     }
 
     /**
